The charging-start helper activity builds its presenter while the activity object is still being constructed. At that point it asks the navigator for "the current activity" and binds the presenter's preference storage to whatever comes back. That is usually the screen that launched it, not this activity. The storage can then read and write through a caller that may already be finishing, and can keep it alive longer than it should.

The preference storage used during a charging start should be tied to the activity that actually performs the start. Nothing else about the start flow or its result should change.

Right now the presenter is a final field with an initializer. Java runs that initializer when the activity instance is constructed, which is before Android attaches a context and before onCreate runs. The initializer calls `ETFMobilityApplication.get().navigator().getActivity()` and passes the result to `new PreferenceStorage().util(...)`. The field's own comment already admits the consequence: the storage gets whatever activity the navigator reports at that moment, not necessarily this one.

In the normal flow, the start is launched for a result from the confirm-start presenter, and the manual input screen and the main screen receive the result. So at construction time the navigator probably still points at the launching screen. This activity hasn't been registered with it yet. The presenter's storage therefore runs on the caller's activity for the whole charging attempt.

That caller may finish or be destroyed while the start is in progress. The storage would then read or write preferences through an activity that is going away, and it would hold a reference to it until this activity is gone. In a cold or unusual state the navigator might report no activity at all. Depending on how `util` handles that, the result is a storage with no usable context, or a crash in the field initializer before onCreate gets a chance to finish cleanly.

The fix is to stop building the presenter during construction. I want to build it in onCreate, right after `super.onCreate`, passing `this` to `new PreferenceStorage().util(...)`. By then the activity is a fully attached context. `getActivity()` returns an activity, so `util` probably accepts an Activity or a Context, and `this` as a CoreActivity satisfies either. The navigator argument to `ChargingStartingPresenter` stays as it is: the presenter uses it to deliver the result and finish, and the context problem does not apply there.

One alternative the code suggests is to keep the field initializer and call `getActivity()` later. That would still depend on the navigator's view of the world, and nothing here guarantees when the navigator learns about this activity. Another is to look the presenter up lazily on first use. That just moves the same timing question into onResume. Creating it explicitly in onCreate, using the activity itself, removes the dependency altogether.

To keep onCreate readable, I'll put the construction in a small private `createPresenter()` method. The field becomes non-final and its comment changes to say where and why it is set. That comment would be false about the timing once the field moves, so it has to be mended either way.

For edge cases, I create the presenter before the extras check, not only in the valid branch. In the invalid branch the activity calls `finish()` from onCreate, and Android then skips onResume and onPause. So the presenter would never be touched there anyway. Creating it first still means the field is never null in any lifecycle callback that reads it, without adding a guard. The onCreate comment about finishing with no result and RESULT_CANCELED remains accurate.

On recreation, such as a configuration change, a new instance runs onCreate again and builds a fresh presenter bound to itself. Today a new instance also builds a fresh presenter through the initializer, so the number of presenters and start attempts per instance does not change. Only the context they carry does. `setChargingParameters`, `takeView` in onResume and `dropView` in onPause keep their order.

Here is an example. Say ManualInputActivity launches the start with a ChargingParameterItem for some EVSE id. Under the present lines, the storage is built from `navigator().getActivity()`, which is most likely the ManualInputActivity instance, and every preference access during the start goes through it. Under the new lines, the same launch binds the storage to the ChargingStartingActivity instance. The result bundle is unchanged: `KEY_CHARGING_STARTED_SUCCESSFUL` is true, and the parameters come back under `KEY_CHARGING_PARAMETERS`. If the launching screen is torn down mid-start, the storage no longer depends on it.

A test in the start-charging suite should pin this down. Build the activity through an ActivityController while the navigator still reports a different activity. Run it through create and resume, then check that the preference storage the presenter uses is bound to the ChargingStartingActivity and not to the navigator's activity. The existing checks on the request code and the success flag must still pass unchanged.

@@ -31,21 +31,24 @@
     public static final String KEY_CHARGING_START_FAILED_MESSAGE = "key_chargingStartFailedMessage";
 
     /**
-     * Built while the activity is constructed, before onCreate, so the preference storage gets
-     * whatever activity the navigator reports at that moment, not necessarily this one.
+     * Created in onCreate, once this activity is an attached context, so the preference storage
+     * is bound to this activity rather than to whatever activity the navigator reports while this
+     * one is still being constructed.
      */
-    private final ChargingStartingContract.Presenter presenter
-            = new ChargingStartingPresenter(ETFMobilityApplication.get().navigator(),new PreferenceStorage().util(ETFMobilityApplication.get().navigator().getActivity()));
+    private ChargingStartingContract.Presenter presenter;
 
     /**
      * Without a ChargingParameterItem extra the activity finishes with no result set, so the
      * caller sees RESULT_CANCELED. Android then skips onResume, so the presenter never runs with
-     * null parameters.
+     * null parameters. The presenter itself is created first, so it is set in every later callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_starting);
+
+        // bind the presenter's preference storage to this activity, not to the navigator's current one
+        presenter = createPresenter();
 
         // check that valid charging parameters were passed
         if (getIntent() != null && getIntent().getExtras() != null &&
@@ -64,6 +67,15 @@
         }
     }
 
+    /**
+     * Builds the presenter with preference storage that works on this activity. Must only be
+     * called from onCreate or later, when the activity is attached to its context.
+     */
+    private ChargingStartingContract.Presenter createPresenter() {
+        return new ChargingStartingPresenter(ETFMobilityApplication.get().navigator(),
+                new PreferenceStorage().util(this));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
